The Gson-backed persister factory always builds its own GsonFactory internally, so there is no way to hand it one that the application has already created, for instance the same instance the network layer uses to parse responses. Every factory built ends up with a separate parser, and an app that needs cache reads and writes to go through the parser it manages cannot do so. Callers should be able to supply the GsonFactory themselves, with or without a class list and a cache folder. The existing constructors and their results must stay exactly as they are.

Today all four constructors of GsonObjectPersisterFactory end in a super call whose second argument is new GsonFactory(). The comment on the first constructor says so plainly: each factory instance creates its own GsonFactory, and every persister it creates shares that one instance through the base class. The JSON factory is therefore fixed by this class. It is never chosen by whoever builds the cache setup. The base class JsonObjectPersisterFactory already takes the JSON factory as a parameter in every constructor it offers. Only this subclass hides that choice.

This matters because the factory is the whole point of the class. It exists to map cached JSON to Java objects with Gson. An application that has already created a GsonFactory for its requests cannot reuse it for the cache, and it gets one more instance for every persister factory it builds. If the app builds two factories, one with a class list and one with the default settings, it ends up with two unrelated GsonFactory objects. Neither of them is the one the rest of the app uses.

What I want is a way in for a caller-supplied GsonFactory. It has to cover the fullest case, a class list plus a cache folder, and the simplest case, nothing but the application. I will add two constructors. The first takes the application, the class list, the cache folder and the GsonFactory, and passes them to the base four-argument constructor. The second takes the application and the GsonFactory, and passes them to the base two-argument constructor. The comments on the two shorter existing constructors say that the base class forwards null for a missing class list or folder. So the four-argument form with nulls should behave like those shorter forms, though I would still check that in the base class. I will document that a null folder behaves as in the constructors without one.

Parameter order needs care because of overload resolution. A tempting mirror of the existing constructors would be one taking the application, a GsonFactory and a File. But a caller who writes new GsonObjectPersisterFactory(app, null, folder) today reaches the List-and-File constructor unambiguously. With a GsonFactory-and-File overload of the same arity, that call would no longer compile. I therefore put the GsonFactory last in the four-argument constructor. No four-argument constructor exists today, so nothing can clash there. The two-argument form with a GsonFactory sits next to the existing List and File two-argument forms. A call with a bare null as the second argument is already ambiguous today between List and File, so it stays broken and nothing that compiles now stops compiling. Calls with a typed List or File argument still resolve as before.

I considered rewriting the existing constructors to delegate to the new ones through this(...) so that there is only one super call. I decided against it. The existing constructors call four different base constructors, and I cannot be sure the base class treats an explicit null exactly as its shorter forms do. Routing everything through one path could quietly change what today's callers get. Leaving those super calls alone guarantees their behaviour stays identical. I only correct the comment on the first constructor so that it no longer implies the GsonFactory is always created internally, and I name the caller-supplied alternative.

Take an example. new GsonObjectPersisterFactory(app, classes, folder) today and afterwards still reaches super(application, new GsonFactory(), classCollection, cacheFolder), so the persisters get a fresh factory private to that instance. With the new constructor, new GsonObjectPersisterFactory(app, classes, folder, shared) reaches super(application, shared, classCollection, cacheFolder). The persisters then read and write through shared, the very instance the caller holds. If two persister factories are built with the same shared argument, they use one GsonFactory between them instead of two.

I do not add a null check on the supplied GsonFactory. None of the existing parameters are checked here either, and the base class decides what it accepts. The javadoc states that the factory must not be null, which is as far as this class should go. The class javadoc also gains a sentence explaining that a default GsonFactory is used unless the caller passes one.

The third and fourth constructors keep their comments because those remain true: no folder is given there, and the base class receives null. The comment on the second constructor also stays accurate. The new javadoc blocks reuse the existing parameter wording and the existing throws wording so that the generated documentation stays uniform. The new constructors keep the file's style of putting the whole signature with its throws clause on one line.

A test should pin down a few things. A factory built with a given GsonFactory must create persisters that serialise with that exact instance. The existing constructors must still work with a List or File argument alone. A call with the application, a null class list and a folder must still compile and reach the List-and-File constructor. A null folder passed to the four-argument form should be checked against the behaviour of the constructor that takes only a class list, since that equivalence rests on the base class.

@@ -11,6 +11,10 @@
 /**
  * A {@link JsonObjectPersisterFactory} for JSON-POJO objects. It uses Google API-Client JSON capabilities (Gson) to
  * map JSON to Java Objects.
+ * <p>
+ * By default each instance creates its own {@link GsonFactory}. Callers that already hold a configured
+ * {@link GsonFactory}, for instance the one used to parse network responses, can pass it to the constructors that
+ * accept one, so that cached data is read and written with the same instance.
  */
 public class GsonObjectPersisterFactory extends JsonObjectPersisterFactory {
 
@@ -30,8 +34,9 @@
      *     available.
      */
     public GsonObjectPersisterFactory(Application application, File cacheFolder) throws CacheCreationException {
-        // Each factory instance creates its own GsonFactory, and every persister it creates shares
-        // that one instance through the base class.
+        // This factory instance creates its own default GsonFactory, and every persister it creates
+        // shares that one instance through the base class. Callers who want to supply their own
+        // GsonFactory use the constructors that take one as a parameter.
         super(application, new GsonFactory(), cacheFolder);
     }
 
@@ -52,6 +57,28 @@
         // classCollection and cacheFolder are passed on unchanged, so the base class alone decides
         // which classes this factory handles and where files go.
         super(application, new GsonFactory(), classCollection, cacheFolder);
+    }
+
+    /**
+     * Constructs this CacheManager with a caller-supplied {@link GsonFactory}.
+     *
+     * @param application
+     *     The {@link Application} to use to retrieve {@link Context}.
+     * @param classCollection
+     *     a {@link List} of POJO classes which must be cached using this {@link CacheManager}.
+     * @param cacheFolder
+     *     base folder for storing the file. A null folder behaves as in the constructors that take no folder.
+     * @param gsonFactory
+     *     the {@link GsonFactory} used to read and write cached JSON. It is shared by every persister this factory
+     *     creates and must not be null.
+     * @throws com.octo.android.robospice.persistence.exception.CacheCreationException
+     *     if the CacheManager cannot be created due to a {@link Context} or a suitable default {@link CacheManager} not being
+     *     available.
+     */
+    public GsonObjectPersisterFactory(Application application, List<Class<?>> classCollection, File cacheFolder, GsonFactory gsonFactory) throws CacheCreationException {
+        // The supplied GsonFactory takes the place of the default one; classCollection and
+        // cacheFolder are passed on unchanged, exactly as in the constructor above.
+        super(application, gsonFactory, classCollection, cacheFolder);
     }
 
     /**
@@ -84,4 +111,22 @@
         // Both the class list and the cache folder reach the base class as null.
         super(application, new GsonFactory());
     }
+
+    /**
+     * Constructs this CacheManager with a caller-supplied {@link GsonFactory}.
+     *
+     * @param application
+     *     The {@link Application} to use to retrieve {@link Context}.
+     * @param gsonFactory
+     *     the {@link GsonFactory} used to read and write cached JSON. It is shared by every persister this factory
+     *     creates and must not be null.
+     * @throws com.octo.android.robospice.persistence.exception.CacheCreationException
+     *     if the CacheManager cannot be created due to a {@link Context} or a suitable default {@link CacheManager} not being
+     *     available.
+     */
+    public GsonObjectPersisterFactory(Application application, GsonFactory gsonFactory) throws CacheCreationException {
+        // As in the constructor above, the class list and the cache folder reach the base class as
+        // null; only the GsonFactory comes from the caller.
+        super(application, gsonFactory);
+    }
 }
